The heart rate in the activity's data view follows every single reading, so one noisy value makes the number jump and hard to read mid-workout. Show a steadier figure that still follows real changes, restarts after a zero reading or a pause of more than ten seconds, and leaves the activity's own heart rate raw.

Right now the property's value is simply whatever activity.getHeartRate() returns, converted to a Double. No earlier reading plays a part in the value set on the next broadcast: the receiver's only field here is the activity. Readings of 120, 160, 122 therefore become exactly 120, 160, 122, and a single outlier gets the same standing as a real change of effort. Someone glancing at the number while moving cannot tell the two apart.

I want the receiver to remember the figure it last produced and move it halfway towards each new reading. The same three readings then give 120, 140, 131. A real step still comes through quickly: from 120, a steady 160 gives 140, 150, 155. An average over a window of past readings would also work, but it needs a small buffer and its own bookkeeping, while this needs one number. The remembered figure stays unrounded and only the value handed to the property is rounded, so the display shows whole beats and rounding errors do not build up. I leave the activity's heart rate alone, because other code probably reads it and should keep getting the raw reading.

Blending is wrong in two situations. A zero is probably a sensor without contact, and halving 140 to 70 would show a believable but false pulse; so a zero is shown as zero, and the next positive reading is taken as it is. The same rule covers the very first reading, since the remembered figure starts at zero. The other case is a long silence: after 150, a reading of 90 that arrives a minute later should show 90, not 120. I start over when more than ten seconds separate two readings, and measure that with System.nanoTime(), which a change of the wall clock does not disturb.

GpsTrackerActivity creates the receiver with only itself as argument, so the constructor stays as it is and the state lives as long as that receiver. Unit and property type are unaffected. A test should pin down the first reading passing through unchanged, 120 then 160 giving 140, a zero showing at once with the next reading unblended, and a restart after the long gap. It should also check that activity.getHeartRate() still returns 160 while 140 is shown.

@@ -20,7 +20,15 @@
 import com.solnotor.mywellness.sdk.android.tg_user_profile.realmlocalstorage.UserProfileStorage;
 
 class HeartRateReceiver extends BroadcastReceiver {
+    // Part of the distance to the newest reading that the shown value covers on each broadcast.
+    private static final double SMOOTHING_SHARE = 0.5;
+    // After a longer pause than this the old shown value says nothing about the new reading.
+    private static final long MAX_GAP_NANOS = 10000000000L;
+
     final GpsTrackerActivity activity;
+    // Kept unrounded, so that rounding errors do not add up; 0 means nothing to smooth from.
+    private double shownHeartRate;
+    private long lastReadingNanos;
 
     HeartRateReceiver(GpsTrackerActivity activity) {
         this.activity = activity;
@@ -40,7 +48,14 @@
         // the next reading.
         MeasurementSystemTypes unitSys = UserProfileStorage.create(activity).getMeasurementSystem();
         GenericPhysicalProperty heartRateProperty = new GenericPhysicalProperty();
-        heartRateProperty.setValue(Double.valueOf(activity.getHeartRate()));
+        // Only the shown value is smoothed; the activity keeps the raw reading. A 0 is shown at
+        // once and never blended, as that would look like a real but lower pulse.
+        double reading = activity.getHeartRate();
+        long now = System.nanoTime();
+        boolean startOver = reading <= 0 || shownHeartRate <= 0 || now - lastReadingNanos > MAX_GAP_NANOS;
+        shownHeartRate = startOver ? reading : shownHeartRate + (reading - shownHeartRate) * SMOOTHING_SHARE;
+        lastReadingNanos = now;
+        heartRateProperty.setValue(Double.valueOf(Math.round(shownHeartRate)));
         heartRateProperty.setUnit(MeasurementUnitTypes.BEATS_PER_MINUTE);
         heartRateProperty.setPropertyType(PhysicalPropertyTypes.HEART_RATE);
 
